Filtering the document kind selection list leaves the adapter at odds with itself. Once a filter text is applied, the row count still follows the full list, while the record returned for a position comes from the narrowed one, so a choice can yield a different kind than the row shows, or fall outside the range. The filter also does not look at what the user reads. Filtering should narrow the visible rows to kinds whose code or first description contains the typed text, ignoring case, with rows, count and records agreeing. Clearing the text should bring every row back.

The adapter hands its list to ArrayAdapter and keeps a second reference in m_objValues. getCount answers from m_objValues, and the rows are filled from the record at the position in that same list. Everything else a list widget or a screen may ask, such as getItem, getPosition and getFilter, is still answered by the base class from its own reference. As long as nobody filters, both references point to the same list and the two halves agree.

They part as soon as a filter runs. The filter inherited from ArrayAdapter does not touch the list it was given; it swaps its internal reference for a new, shorter list and notifies the widget. m_objValues is final and knows nothing of that swap, so getCount keeps reporting the full size. The inherited filter also compares the typed text with the start of the record's toString, or of a word in it, and that is probably not the kind code or description that the user sees in the row.

Take three kinds: FAC with "Factuur", OFF with "Offerte" and BON with "Leveringsbon". Suppose an inherited filter leaves only OFF. Today getCount still says 3 and the first row is still FAC, but getItem(0) returns OFF and getItem(1) runs out of range. With the new lines, typing "off" gives a count of 1, and both the row and getItem(0) are OFF. Typing "ring" finds only BON, through its description, and an empty text gives back all three in their first order.

The smallest repair would be to let getCount and the rows ask the base class instead. That makes the halves agree, but it leaves the matching on toString, so the list would shrink by a rule that means nothing to the user. The base class offers no way to change only the matching, because its narrowed list is private. So I let this class own the filtering: m_objValues becomes the list of rows currently shown, a new m_objAll holds the full list, and a filter of our own moves the former. getCount then needs no change at all, since it already reads m_objValues.

Because the base class no longer learns about the narrowing, getItem and getPosition have to be answered here too, from the same m_objValues. Without that I would only turn the mismatch round. For an unfiltered list they give the same answers as the base class, as both work on the very list that was passed in. That also means records put in through the inherited add still show up while no filter is active; during a filter they land in the full list and appear after the next filtering.

I match on contained text rather than on a prefix, because descriptions are often compound words and the part someone remembers may sit in the middle. Case is ignored on both sides. A kind without a code or description simply does not match on that field. A missing list stays a missing list throughout the filter, and the null check in getCount keeps turning that into zero rows.

The matching runs on the filter's worker thread, and only publishResults, on the thread of the user interface, replaces m_objValues and notifies the widget. I keep one filter instance per adapter, so that requests from quick typing go through one queue and an older result cannot overtake a newer one. It is created on first request, as creating a Filter needs a thread with a looper. Whether any screen changes the full list while a filter is running still has to be checked.

frmSearch builds this adapter from a list it has already fetched with its own search text, and that keeps working as it does, since the constructor is unchanged for callers. A test should pin down the count, getItem and getPosition after "off", after "ring", after a text that matches nothing and after an empty text, plus a record with a null description and a null list.

@@ -1,6 +1,8 @@
 /*
  * Feeds document kind records to a list widget as selectable rows. The list and row layout id are
- * given to ArrayAdapter and also kept here. getCount answers from the list, and getView inflates a
+ * given to ArrayAdapter and also kept here, next to the rows that the filter leaves over. The filter
+ * looks for the typed text in the kind code and the first description. getCount, getItem and
+ * getPosition answer from the rows that are left, and getView inflates a
  * new row on each call. It fills that row from the record at the position: the kind code as title
  * and its first description as content, both passed through DB().m_H.CNE on the TalteLix instance.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +34,9 @@
 public class lstSelectDocumentKinds extends ArrayAdapter<ClassDocumentKinds.ClassDocumentKind> {
     private final Context m_objContext;
     private final TalteLix m_objApp;
-    private final List<ClassDocumentKinds.ClassDocumentKind> m_objValues;
+    private final List<ClassDocumentKinds.ClassDocumentKind> m_objAll;
+    private List<ClassDocumentKinds.ClassDocumentKind> m_objValues;
+    private Filter m_objFilter;
     private final Integer m_intLayout;
     private final NumberFormat m_objFormat;
     
@@ -43,6 +49,7 @@
         super(objContext, intLayout, objValues);
         this.m_objContext = objContext;
         this.m_objApp = objApp;
+        this.m_objAll = objValues;
         this.m_objValues = objValues;
         this.m_intLayout = intLayout;
         ModuleConstants m_C = this.m_objApp.DB().m_C;
@@ -56,6 +63,57 @@
             return 0;
         }
         return this.m_objValues.size();
+    }
+    
+    @Override
+    public ClassDocumentKinds.ClassDocumentKind getItem(int intPosition) {
+        return this.m_objValues.get(intPosition);
+    }
+    
+    @Override
+    public int getPosition(ClassDocumentKinds.ClassDocumentKind objKind) {
+        return this.m_objValues.indexOf(objKind);
+    }
+    
+    @Override
+    public Filter getFilter() {
+        // One instance per adapter, so that the results of quick typing arrive in order.
+        if (this.m_objFilter == null) {
+            this.m_objFilter = new DocumentKindFilter();
+        }
+        return this.m_objFilter;
+    }
+    
+    private class DocumentKindFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence objText) {
+            // Without a filter text the full list itself is shown again.
+            List<ClassDocumentKinds.ClassDocumentKind> objFound = m_objAll;
+            if (m_objAll != null && objText != null && objText.length() > 0) {
+                String strText = objText.toString().toLowerCase();
+                objFound = new ArrayList<ClassDocumentKinds.ClassDocumentKind>();
+                for (ClassDocumentKinds.ClassDocumentKind objKind : m_objAll) {
+                    if (Contains(objKind.strDocumentKindCode, strText) || Contains(objKind.strDocumentKindDescr1, strText)) {
+                        objFound.add(objKind);
+                    }
+                }
+            }
+            FilterResults objResults = new FilterResults();
+            objResults.values = objFound;
+            objResults.count = (objFound == null) ? 0 : objFound.size();
+            return objResults;
+        }
+        
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence objText, FilterResults objResults) {
+            m_objValues = (List<ClassDocumentKinds.ClassDocumentKind>) objResults.values;
+            notifyDataSetChanged();
+        }
+        
+        private boolean Contains(String strValue, String strText) {
+            return strValue != null && strValue.toLowerCase().contains(strText);
+        }
     }
     
     @Override
